The uninstall screen only changes once the wipe reports a mode. If the wipe returns early, or the removal from the system fails, no result arrives and the progress bar keeps running with no explanation and no on-screen action. After about a minute without a result, the screen should say that the uninstall has not finished and turn its button into a working "Close" button that leaves the screen. Rotating the device must not restart that minute. A result that arrives late must still be shown exactly as it is today, including the "Reboot Device" button.

The screen starts the wipe with presenter.wipePluvius() and then waits for onWipeCompleted. Everything after that depends on a value arriving, because the observer only acts on three mode strings. The comment above the observer already admits the gap: when the wipe returns early or the removal from the system fails, nothing is posted and the progress bar keeps showing. The user then cannot tell a slow uninstall from one that will never finish, and the button is probably still disabled, since the branches have to enable it themselves.

The most direct cure would be a failure value posted by the presenter, but that belongs to another class and would change what it promises to its observers. This screen can only observe silence, so I treat silence itself as the signal. After a fixed delay without a recognised mode, the screen says that the uninstall has not finished and offers a way out. I choose one minute because removing files from the system partition can be slow, and a notice that appears during every normal run would be worse than none.

The notice must not claim that the wipe failed, because the activity does not know that. Its text therefore says that the uninstall has not finished yet, and that the user can keep waiting or close the screen and try again later. For the same reason the progress bar stays visible. The button becomes "Close" and calls finish(). I do not offer a retry that calls wipePluvius() again on the same presenter, because the presenter probably remembers that a wipe has already started, and a second call could do nothing at all.

A late result needs care, because the notice changes the same title and button that the mode branches use. The APPLICATION_MODE_SYSTEM branch sets the title, enables the button, hides the progress bar and installs its click listener, but it never sets the button's label. After a notice it would show a button that reads "Close" and reboots the device, which is dangerous. That branch therefore has to set "Reboot Device" again. The branch that sends the user to another app already sets its own label, so it only has to cancel the pending notice.

I cancel the notice inside those two branches and not once ahead of the when expression. A value outside the known modes leaves the screen as it is, so the user would still be stuck, and cancelling on such a value would take the notice away in exactly the case it is meant for. The remaining mode probably closes the screen, and onDestroy() removes the pending callback for every way of leaving. That also keeps the main thread's queue from holding on to a destroyed activity.

Rotation is the other awkward case. The presenter survives a configuration change, so the same wipe is still running, yet a delay counted from onCreate() would begin again each time. I keep the moment at which the notice is due and store it in the instance state, but only when isChangingConfigurations is true. After process death the presenter is new and starts a new wipe, so a full minute is right there, and the missing key gives exactly that. I measure in uptimeMillis() because postAtTime() uses the same clock, and a due moment that has already passed simply runs at the next opportunity.

Take a wipe that posts nothing, on a screen opened at an uptime of 100000 ms and rotated at 130000 ms. Today the title and the progress bar stay the same at 160000 ms and at any later time. With the notice, the due moment is 160000 ms, the rotation carries that number over, and the text and the "Close" button appear then. Without the saved value, the rotation would move the notice to 190000 ms.

Now suppose APPLICATION_MODE_SYSTEM arrives on that screen at 175000 ms, after the notice. The title becomes "Uninstall Completed!", the label returns to "Reboot Device", the progress bar disappears and the click listener that closes the screen is replaced. If the same value arrives at 105000 ms, the callback is removed before it runs, and the user sees what they see today.

A test should pin down four things: the notice after a minute of silence, no notice once a system result has come in, the label and click action when that result comes after the notice, and an unchanged due moment across recreation. The settings provider and the trial screen open this activity with a plain Intent, and they need no change, because the waiting time is not something they pass in.

@@ -11,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -29,6 +31,16 @@
      */
     val presenter: RuntimeUpdatePresenter by lazy { ViewModelProviders.of(this).get(RuntimeUpdatePresenter::class.java) }
 
+    private val stallHandler = Handler()
+
+    private val stallNotice = Runnable { showStallNotice() }
+
+    /**
+     * Uptime at which the stall notice is due. Kept across a configuration change, because the
+     * presenter and its running wipe survive that as well.
+     */
+    private var stallNoticeDueAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
@@ -42,12 +54,20 @@
         // the observer registered below within this same onCreate.
         presenter.wipePluvius()
 
-        // Only these three mode strings change the screen; when the wipe returns early or the
-        // removal from the system fails, nothing is posted and the progress bar keeps showing.
+        // If the restored moment has already passed, the handler runs the notice right away.
+        val freshDueAt = SystemClock.uptimeMillis() + STALL_NOTICE_DELAY_MS
+        stallNoticeDueAt = savedInstanceState?.getLong(STATE_STALL_NOTICE_DUE_AT, freshDueAt) ?: freshDueAt
+        stallHandler.postAtTime(stallNotice, stallNoticeDueAt)
+
+        // Only these three mode strings count as a result; when the wipe returns early or the
+        // removal from the system fails, nothing is posted and the stall notice appears instead.
         presenter.onWipeCompleted.observe(this, Observer {
             when (it) {
                 "APPLICATION_MODE_SYSTEM" -> {
+                    stallHandler.removeCallbacks(stallNotice)
                     findViewById<TextView>(R.id.updateTitle).text = "Uninstall Completed!"
+                    // The stall notice may have relabelled the button before this result came in.
+                    findViewById<Button>(R.id.buttonRestart).text = "Reboot Device"
                     findViewById<Button>(R.id.buttonRestart).isEnabled = true
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     findViewById<Button>(R.id.buttonRestart).setOnClickListener {
@@ -63,6 +83,7 @@
                 }
                 "APPLICATION_MODE_MAGISK" -> {
                     findViewById<TextView>(R.id.updateTitle).text = "Runtime is provided by Magisk. Disable Pluvius Module there and reboot."
+                    stallHandler.removeCallbacks(stallNotice)
                     findViewById<Button>(R.id.buttonRestart).text = "Open Magisk"
                     findViewById<Button>(R.id.buttonRestart).isEnabled = true
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -77,4 +98,34 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death a new presenter starts a new wipe, which gets the full delay again.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_STALL_NOTICE_DUE_AT, stallNoticeDueAt)
+        }
+    }
+
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(stallNotice)
+        super.onDestroy()
+    }
+
+    /**
+     * The wipe may still be running, so the progress bar stays and a late result replaces this.
+     */
+    private fun showStallNotice() {
+        findViewById<TextView>(R.id.updateTitle).text = "The uninstall has not finished yet. Keep waiting, or close this screen and try again later."
+        findViewById<Button>(R.id.buttonRestart).text = "Close"
+        findViewById<Button>(R.id.buttonRestart).isEnabled = true
+        findViewById<Button>(R.id.buttonRestart).setOnClickListener {
+            finish()
+        }
+    }
+
+    private companion object {
+        const val STALL_NOTICE_DELAY_MS = 60000L
+        const val STATE_STALL_NOTICE_DUE_AT = "stallNoticeDueAt"
+    }
 }
